In chat text rows only web addresses can be tapped. When a store or a customer writes a phone number or an e-mail address, it is plain text, and the reader has to copy it by hand into another app. Make both tappable wherever a text row is drawn: a mainland Chinese mobile, area-code or 400/800 number should open the dialer with the number filled in but not called, and an e-mail address should open a mail app. Web links must keep working as they do now. Digits inside another link, or inside a longer run such as an order number, must not become phone links.

The text row builds a SpannableStringBuilder from getStrMessage, runs Linkify over it with the single mask Linkify.WEB_URLS, and then swaps every URLSpan it finds for a MyURLSpan with the same range. A tap reaches MyURLSpan.onClick, which starts an ACTION_VIEW intent on the address. The machinery for tappable text is therefore all there, and the only thing that limits it to web addresses is that one mask.

The need follows from what people write in a chat with a store. A phone number or a mail address is something the reader wants to act on, and the row gives no way to do so. In the present lines neither kind ever receives a URLSpan, so the swapping loop has nothing to replace and the text stays inert.

Take the message "Call 138-0013-8000 or mail shop@example.com". Today Linkify finds no web address in it, because its web matcher refuses a domain that directly follows an at sign, so getSpans returns an empty array and the row has no link at all. With the new lines the mail address becomes a link to mailto:shop@example.com, and the number becomes a link to tel:13800138000 over positions 5 to 18, with the hyphens still displayed as typed.

For e-mail I simply widen the mask to include Linkify.EMAIL_ADDRESSES. The platform matcher is good enough there, and it settles overlaps between its own web and mail matches in the same call. Nothing in the row's own code has to know the difference until the tap.

For phone numbers the obvious counterpart is Linkify.PHONE_NUMBERS, and I decide against it. It judges candidates by the device's region and is lenient about what counts as possible, so a plain numeric reference in a store chat could easily light up as something to dial. The result could also vary from one phone to another for the same message. A pattern of our own keeps the rule readable and the same everywhere.

The pattern covers three shapes: an eleven-digit mobile number starting with 13 to 19, optionally preceded by +86 and optionally grouped as three, four and four digits; an area code beginning with 0, a hyphen and seven or eight digits; and a 400 or 800 service number of ten digits. I am assuming the users are mainland Chinese stores and customers, which is probably right but worth confirming. Numbers in other national formats stay plain text, exactly as they are now.

The boundaries matter as much as the shapes. A match may not touch another ASCII letter or digit on either side, so "2024011513800138000" yields no link even though its last eleven digits look like a mobile number. I write the letter class out explicitly instead of using a word-character class, because the regex engine on Android counts Chinese characters as word characters. With the shorthand, a number written directly after a Chinese word for phone would be rejected, and that is probably the most common way to write one.

Digits can also sit inside a link of another kind. In "https://example.com/item/13800138000" the slash before the number satisfies the boundary rule, and "13800138000@example.com" begins with a perfectly good mobile number. The present lines give the first text one web link, and the new lines must give it the same one. So the match filter accepts a phone number only when no URLSpan already covers any part of its range, and web and mail links win.

That makes the order of the two Linkify calls important. The mask version clears existing URLSpans before it works, so it has to run first; the pattern version only adds to what is there. Running them the other way round would silently throw away every phone link. I leave a comment about this beside the calls, because the order looks arbitrary otherwise.

The address behind a phone link is cleaned by a transform that drops spaces and hyphens, while a leading plus sign survives. "+86 138 0013 8000" thus points at tel:+8613800138000. The displayed characters are not altered, since the transform only shapes the address held by the span and the builder's text is never edited.

On the tap side, ACTION_VIEW would often cope with tel and mailto addresses, but the explicit actions say what is meant. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and it leaves the decision to call with the user. ACTION_SENDTO with a mailto address is aimed at mail apps. Every other scheme keeps ACTION_VIEW, including an address with no scheme, because the comparisons put the constant first.

MyURLSpan is public, and the system message screen also constructs it from a URLSpan's address. Its constructor keeps the same two parameters, so that caller still compiles, and web addresses there open just as before. If that screen ever passes a tel or mailto address, it gets the dialer or a mail app too, which fits the purpose. A device with no dialer or mail app ends in the catch block that already surrounds startActivity, so a tap does nothing visible instead of crashing.

I move the building of the linked text out of showMessage into a private method, because two Linkify calls, a filter and a transform would bury the row's drawing steps. The swapping loop goes along with its flags intact, so each kind of link gets its MyURLSpan in the same way. The movement method is still set right after the text, and the mail and phone spans depend on it just as the web spans do.

A test should draw rows through showMessage and inspect the MyURLSpan ranges in the text view. I would pin down the mixed phone and mail message above, a number directly after a Chinese character, an area-code number such as 010-12345678, and the two overlapping texts with exactly one link each. The long digit run and a date such as 2024-01-15 should give none. Clicking the spans should start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW for tel, mailto and https addresses respectively, each with the new-task flag still set.

@@ -4,7 +4,8 @@
  * quick-reply sender, then the local-row flag, then the SDK message. showMessage draws the text
  * with clickable links and a long-press withdraw popup, an optional tappable question list, the
  * timestamp and, for sent rows, the send status. The question and withdraw listeners are read only
- * when a tap happens, so they may be set at any time before one.
+ * when a tap happens, so they may be set at any time before one. Links are web addresses, e-mail
+ * addresses and mainland Chinese phone numbers.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
@@ -35,12 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text chat message. It wraps an SDK text message, a quick-reply custom message (type "101") whose
  * answer is text, or a local row (welcome or auto reply) that is never sent.
  */
 public class TextMessage extends Message {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * The phone numbers that become links, in this order: a mobile number with an optional +86 and
+     * optional 3-4-4 grouping, an area code with a hyphen and 7 or 8 digits, and a 400 or 800
+     * service number. Examples: "138-0013-8000", "010-12345678", "400-123-4567".
+     * <p>
+     * A letter or digit right before or after rules a match out, so part of a long order number is
+     * never a link. The classes are spelled out because \w also matches Chinese characters on
+     * Android, and a number often follows one directly.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:(?:\\+86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4})"
+                    + "(?![0-9A-Za-z])");
 
     private QuickReplyCustomMsg mCustomMsg;
     private String strMessage;
@@ -204,17 +224,7 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context, Message message) {
         if (holder.TvMessage != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder(getStrMessage());
-            // Linkify marks web addresses with URLSpans. The loop then swaps each span for a
-            // MyURLSpan over the same range, so a tap opens the link through an explicit intent.
-            Linkify.addLinks(text, Linkify.WEB_URLS);
-            for (URLSpan url : text.getSpans(0, text.length(), URLSpan.class)) {
-                int start = text.getSpanStart(url);
-                int end = text.getSpanEnd(url);
-                text.removeSpan(url);
-                text.setSpan(new MyURLSpan(context, url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.TvMessage.setText(text);
+            holder.TvMessage.setText(buildLinkedText(context));
             // Without this movement method the clickable spans would not receive taps.
             holder.TvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             holder.TvMessage.setOnLongClickListener(view -> {
@@ -271,6 +281,32 @@
         return getStrMessage();
     }
 
+    /**
+     * The message text with a MyURLSpan on each web address, e-mail address and phone number.
+     */
+    private SpannableStringBuilder buildLinkedText(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getStrMessage());
+        // This call removes any URLSpan already in the text, so it must run before the phone
+        // numbers are added.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(text, PHONE_NUMBER, SCHEME_PHONE + ":",
+                // Digits inside a web or e-mail link belong to that link. Example: the number in
+                // "13800138000@example.com" gets no link of its own.
+                (s, start, end) -> text.getSpans(start, end, URLSpan.class).length == 0,
+                // Only the address loses its separators; the shown text keeps them. Example:
+                // "138-0013-8000" links to "tel:13800138000".
+                (match, url) -> url.replaceAll("[ -]", ""));
+        // Linkify marks links with URLSpans. The loop then swaps each span for a MyURLSpan over
+        // the same range, so a tap opens the link through an explicit intent.
+        for (URLSpan url : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            text.removeSpan(url);
+            text.setSpan(new MyURLSpan(context, url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
     public interface OnSelectQuestionListener {
         void onSelectQuestion(Question question);
     }
@@ -280,7 +316,8 @@
     }
 
     /**
-     * A link in a message that opens its address in the browser.
+     * A link in a message. A phone number opens the dialer, an e-mail address opens a mail app, and
+     * any other address opens in the browser.
      */
     public static class MyURLSpan extends ClickableSpan {
         private final Context mContext;
@@ -291,9 +328,23 @@
             mUrl = url;
         }
 
+        private static String actionFor(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_PHONE.equals(scheme)) {
+                // Only fills in the number, so no call permission is needed and the user decides
+                // whether to call.
+                return Intent.ACTION_DIAL;
+            }
+            if (SCHEME_EMAIL.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return Intent.ACTION_VIEW;
+        }
+
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            Uri uri = Uri.parse(mUrl);
+            Intent intent = new Intent(actionFor(uri), uri);
             // The context may not be an activity, so the intent needs a new task to start from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
